A reading plan hands out its growth assessment and reading ability addresses as raw strings, with no way to ask whether there is anything to open. Screens should be able to ask the plan, separately for each, with missing and blank addresses counting as none. Stored values must stay untouched.

The plan object is a plain holder. setReadingAbilityUrl stores whatever string it receives, whether that is null, empty or only spaces, and the header comment says the fields are set and read only through accessors. Both the read plan activity and the read plan fragment copy getGrowAssessmentUrl and getReadingAbilityUrl into fields of their own. Presumably they open a page from them later, so each screen would have to work out for itself what counts as a missing address, and the two could easily disagree.

I want the plan to answer that question, because it already holds both strings. The alternatives are to turn blank strings into null in the setters or to change what the getters return, but either would alter values that callers receive today. Two separate boolean queries, hasGrowAssessmentUrl and hasReadingAbilityUrl, leave stored data alone. One combined answer would be wrong, since a plan can have one address and lack the other. I avoid an is or get prefix because this bean is probably filled from JSON, and some bean-style serializers treat such methods as properties; a has prefix keeps the serialized shape out of the matter.

Take setReadingAbilityUrl("  "). Today the two spaces are stored and nothing in the class says they are useless; afterwards they are still stored, and hasReadingAbilityUrl returns false. With "report/3" the string is stored as before and the query returns true. The null comparison comes before trim, so a plan whose address was never set gives false and does not throw. The check is only for non-blank text. It does not judge whether the address is well formed, so "abc" also counts as present.

The header comment needs to mention the queries, since reading only through accessors stops being the whole story. The existing screens keep working as they are and can adopt the queries separately. A test should pin down null, the empty string, spaces and a real value for each address, and should set just one of the two to prove that the answers do not leak into each other. It should also confirm that asking leaves a padded string exactly as it was stored.

@@ -1,8 +1,8 @@
 /*
  * Bundles managed book lists, a day count, String fields named with and without a Url suffix,
- * another text value and recommended book lists. The fields are independent, set and read only
- * through accessors. insistDays alone differs: a primitive field behind overloaded setters and a
- * boxed getter.
+ * another text value and recommended book lists. The fields are independent, set and read through
+ * accessors; two has methods also tell whether a Url field holds any text. insistDays alone
+ * differs: a primitive field behind overloaded setters and a boxed getter.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnew.bean.readplanbean;
 
@@ -94,6 +94,21 @@
         this.readingAbilityUrl = readingAbilityUrl;
     }
 
+    /**
+     * False when the address is null, empty or only whitespace. Named has, not is or get, so that
+     * bean-style serializers do not take it for a property.
+     */
+    public boolean hasGrowAssessmentUrl() {
+        return growAssessmentUrl != null && !growAssessmentUrl.trim().isEmpty();
+    }
+
+    /**
+     * The same test as hasGrowAssessmentUrl, for the reading ability address.
+     */
+    public boolean hasReadingAbilityUrl() {
+        return readingAbilityUrl != null && !readingAbilityUrl.trim().isEmpty();
+    }
+
     public String getEquilibriaRead() {
         return equilibriaRead;
     }
